The helper that runs a NetworkRequest and blocks until the task reports back assumes each task reports exactly once. Nothing here enforces that. If a task reports twice, for example failing and then being cancelled, the second callback can overwrite the stored status after the waiting test thread has been released but before it reads the value. The test then sees whichever status happened to land last, which is timing dependent and flaky. The result should always be the first status the task reports. Later reports should be noted in the log, and the returned result should not change.

Today executeRequest builds a RequestRunnable around a CountDownLatch with a count of one, runs it on the UI thread, waits on the latch and then returns runnable.getTastkStatus(). Each of the three listener callbacks, onTaskCancelled, onTaskCompleted and onTaskFailed, assigns mTaskStatus and calls countDown. The comment before the final return claims the callback's status is "already stored" once the latch opens. That holds for the first callback only.

The weakness is the gap between the latch opening and the read. The first countDown brings the count to zero and wakes the test thread. If a second callback then runs on the UI thread, its countDown does nothing because the count is already zero, but its assignment to mTaskStatus still goes through. Whether the test thread reads the old value or the new one depends on scheduling. Nothing in this class guarantees a single report per task. Whether NetworkTask can, say, report a failure and then a cancellation probably still has to be checked, but the helper should not depend on it.

Take a task that calls onTaskFailed(404) and then onTaskCancelled(). Under the present lines executeRequest returns 404 or -99 depending on which thread wins. A task that completes and then fails with 500 can likewise yield 0 or 500. With the fix both cases are deterministic. The first returns 404 and the second returns 0, and the later report appears only as a warning in the log.

I want one place that records a result, so all three callbacks call a single recordStatus method on RequestRunnable instead of assigning the field and counting down themselves. That method is synchronized. It checks a new mFinished flag and, if a status is already recorded, logs the ignored status next to the kept one and returns. Otherwise it stores the status, sets the flag and counts down. Making getTastkStatus synchronized too keeps reads and writes under the same lock. The latch already gives the first write a happens-before edge to the read, but the shared lock makes the guarantee obvious and does not rely on that subtlety.

I considered checking mCountDownLatch.getCount() instead of adding a flag. That is a check-then-act on a value another thread can change between the check and the countDown, so it would only narrow the race, not close it. An AtomicBoolean with compareAndSet would also work and would need a new import. A synchronized method is simpler here, and the lock guards the status and the flag together, so there is nothing more to gain from the atomic. I also considered cancelling the task on timeout, but that is a separate concern and would call into NetworkTask in ways this file does not already use.

The returned values and their meaning stay as they are. Completion still gives 0, cancellation -99, failure the passed status, and a timeout or interrupt -2. The initial 0 in the constructor is kept and mFinished starts false. After a timeout, a late callback still records into the discarded runnable, which is harmless. The anonymous listener calls recordStatus unqualified. That resolves to the enclosing RequestRunnable as long as NetworkTask.Listener has no method of that name, which seems probable given its three callbacks. For the warning I use String.format with mLog.w(String), since the single-string form of w is the one this file already calls.

Three comments need mending. The file header says each listener callback records a status, so it has to say the first one does and later ones are ignored. The constructor comment says the status stays 0 until a callback "overwrites" it, which now means the first callback. The comment before the final return should state that no later callback can replace the value.

A test should pin this down with a fake task that reports a failure followed by a cancellation and expect executeRequest to return the failure status. A second case can report completion and then a failure and expect 0. A plain single report should keep returning the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Base for instrumentation tests that need to run a NetworkRequest through a NetworkTask and block
  * the test thread until the task reports back. executeRequest posts a RequestRunnable to the UI
- * thread, where it starts the task with a listener. Each listener callback records a status in the
- * runnable and counts down a latch that holds a count of one. executeRequest then waits on that
- * latch and returns the recorded status. setUp must run before any request so that mContext is
+ * thread, where it starts the task with a listener. The first listener callback records a status
+ * in the runnable and counts down a latch that holds a count of one; any later callback is logged
+ * and ignored. executeRequest then waits on that latch and returns the recorded status. setUp must
+ * run before any request so that mContext is
  * set.
  */
 package com.google.android.apps.fiber.tv.cast.v1;
@@ -76,8 +77,8 @@
             return -2;
         }
 
-        // Read only after a callback has counted down the latch, so the callback's status is
-        // already stored.
+        // Read only after the first callback has counted down the latch, so its status is already
+        // stored and no later callback can replace it.
         return runnable.getTastkStatus();
     }
 
@@ -85,15 +86,18 @@
         CountDownLatch mCountDownLatch;
         private NetworkRequest mNetworkRequest;
         int mTaskStatus;
+        // Set once the first callback has recorded its status; guarded by this runnable's lock.
+        private boolean mFinished;
 
         RequestRunnable(CountDownLatch countDownLatch, NetworkRequest request) {
             mCountDownLatch = countDownLatch;
             mNetworkRequest = request;
-            // Stays 0 until one of the listener callbacks overwrites it.
+            // Stays 0 until the first listener callback sets it.
             mTaskStatus = 0;
+            mFinished = false;
         }
 
-        public int getTastkStatus() {
+        public synchronized int getTastkStatus() {
             return mTaskStatus;
         }
 
@@ -106,25 +110,38 @@
                 public void onTaskCancelled() {
                     mLog.i("onTaskCancelled");
                     // -99 marks cancellation to the caller of executeRequest.
-                    mTaskStatus = -99;
-                    mCountDownLatch.countDown();
+                    recordStatus(-99);
                 }
 
                 @Override
                 public void onTaskCompleted() {
                     mLog.i("onTaskCompleted");
-                    mTaskStatus = 0;
-                    mCountDownLatch.countDown();
+                    recordStatus(0);
                 }
 
                 @Override
                 public void onTaskFailed(int status) {
                     mLog.i("onTaskFailed status=%d", status);
-                    mTaskStatus = status;
-                    mCountDownLatch.countDown();
+                    recordStatus(status);
                 }
             });
             task.execute();
         }
+
+        /**
+         * Stores status and releases the latch, but only for the first callback. A task that
+         * reports more than once, for example failing and then being cancelled, must not change
+         * the result that executeRequest may already be reading.
+         */
+        synchronized void recordStatus(int status) {
+            if (mFinished) {
+                mLog.w(String.format("ignoring status=%d, task already reported status=%d",
+                        status, mTaskStatus));
+                return;
+            }
+            mTaskStatus = status;
+            mFinished = true;
+            mCountDownLatch.countDown();
+        }
     }
 }
